When the translated labels fail to load, nothing in the log explains why. A missing label file prints a bare stack trace with no context, a malformed or empty one crashes startup without naming the file, and there is no record of which language was read from preferences or actually applied. Startup should log enough to tell these cases apart.

Today initPref reads "applang" with a default of "EN" and calls loadStringFile, which logs only a fixed info line whose tag and message are both "loadStringFile called". loadStringFile parses adr_labels.json with Gson, calls loadLanguages and then setLanguage. It uses "EL" when language is null and the stored value otherwise. An IOException is handled with printStackTrace, which carries no tag and does not say that the old appStrings is kept. A Gson failure is unchecked and escapes the method unlogged. The log never shows which language was in play, or whether it came from preferences or a fallback.

I want one line when preferences are read and one when labels are applied. initPref should log the preference file name and the language. It should say "not stored, using EN" when mPrefs does not contain "applang", since getString alone cannot tell a stored "EN" from the default. The entry line of loadStringFile should carry the language. After setLanguage, a line should report the language applied, marking the "EL" fallback. That fallback differs from initPref's "EN" default, so it is worth flagging. I use the literal tag "MainClass", matching the file's habit of inline string literals, so no new field is needed.

For failures, the IOException branch should log through Log.e with the throwable, saying the file could not be read and the previous labels are kept. That holds because an IOException here can only come from am.open or the InputStreamReader constructor, before appStrings is reassigned. Runtime failures get a catch for RuntimeException that logs "Could not parse adr_labels.json" and rethrows the same exception. Callers such as the activities constructing MainClass still see exactly what they see today. I considered swallowing parse errors to keep the old strings, but that changes behaviour the method comment documents, so logging and rethrowing is the right scope. An empty asset probably makes fromJson return null, and then loadLanguages fails with a NullPointerException. An explicit error just before that points at the empty file instead of a bare NPE. The NPE is still thrown, and the new catch logs it again as a parse failure before rethrowing.

The method comment says only IOException is caught and that parse errors reach the caller. It has to be reworded: IOException is still the only one swallowed, and parse errors are now logged and then rethrown. The finally block and the close handling stay as they are.

With "applang" stored as "EL", startup now logs "initPref: MyPrefs applang=EL", then "loadStringFile called, language=EL", then "Labels loaded from adr_labels.json, language=EL". Before, only "loadStringFile called" appeared. With the asset missing, the log previously showed an untagged FileNotFoundException trace. It now shows a MainClass error saying the file could not be read and previous labels are kept, with the same trace. A test should pin down that a malformed asset still throws from the constructor, and that a missing asset still leaves appStrings as the empty StringList.

@@ -145,21 +145,24 @@
         // SettingsActivity edits through getmPrefs.
         this.mPrefs   =context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         language=mPrefs.getString("applang", "EN");
+        Log.i("MainClass", "initPref: " + PREFS + " applang="
+                + (mPrefs.contains("applang") ? language : "not stored, using EN"));
 
         loadStringFile();
     }
 
     /**
      * Replaces appStrings with the contents of the bundled adr_labels.json, then applies the
-     * current language. Only IOException is caught, which leaves appStrings as it was when the
-     * asset cannot be opened or read; a Gson parse error is unchecked and reaches the caller.
+     * current language. Only IOException is swallowed, which leaves appStrings as it was when the
+     * asset cannot be opened or read; it is logged with its stack trace. A Gson parse error is
+     * unchecked; it is logged and then rethrown to the caller.
      * Because a new StringList is parsed each time, no strings from a previously applied language
      * stay behind.
      */
     public void loadStringFile()
     {
 
-        Log.i("loadStringFile called", "loadStringFile called");
+        Log.i("MainClass", "loadStringFile called, language=" + language);
         InputStream is = null;
         AssetManager am = context.getAssets();
 
@@ -169,6 +172,8 @@
             // platform default charset.
             JsonReader reader=new JsonReader(new InputStreamReader(is,"UTF-8"));
             appStrings= gs.fromJson(reader,StringList.class);
+            if (appStrings == null)
+                Log.e("MainClass", "adr_labels.json is empty, no labels to load");
 
             // loadLanguages must run first, because setLanguage looks the code up in the map that
             // loadLanguages builds. With an empty map, every get returns an empty string.
@@ -179,9 +184,14 @@
                 appStrings.setLanguage("EL");
             else
                 appStrings.setLanguage(language);
+            Log.i("MainClass", "Labels loaded from adr_labels.json, language="
+                    + (language==null ? "EL (fallback)" : language));
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MainClass", "Could not read adr_labels.json, keeping previous labels", e);
+        } catch (RuntimeException e) {
+            Log.e("MainClass", "Could not parse adr_labels.json", e);
+            throw e;
         } finally {
             // Closing the stream in finally releases the asset whether parsing succeeded or threw.
             if (is != null) {
